Three tests for the update offer each repeat the same opening: set the installed version, start the main screen, wait for the update dialog and insist that it is there. They don't even write it the same way. State that opening once, so each test shows only its version and what it checks.

Every test that looks at the update dialog needs the same three steps in the same order: `installed(...)`, then `startMain()`, then `updateDialog()!!`. The first test writes them as three statements. The forced and optional tests fold the last two into `startMain().let { updateDialog()!! }`, where the `let` ignores its argument and only serves to chain two unrelated calls. A reader has to stop and check that nothing is passed along.

The cause is that `updateDialog()` covers only the waiting. It depends on a version having been installed and the screen having been started, yet leaves both to the caller, and it returns a nullable `Dialog?` that all three callers immediately unwrap with `!!`. I make it `updateDialogFor(versionName)`, which performs the setup, waits with the same `settleUntil` predicate and returns a non-null `Dialog`. I could keep `updateDialog()` and put a second helper on top of it, but then the nullable version would have a single caller, so one function is simpler. I leave `installed` as its own function, since a test that never reaches the dialog can still need it.

For "0.9.5", the first test today installs that version, starts the screen and unwraps the dialog, then compares its title with "发现新版本 V1.0". With `updateDialogFor("0.9.5")` the same calls run in the same order and the same title is compared. For "0.8.0", `forced` is still the dialog whose `iv_close` must be `View.GONE`.

The failure case stays equally strict. If no showing dialog contains `tv_update`, `settleUntil` should yield null and the `!!` still fails the test before any assertion runs; the exception is now raised inside the helper, with the calling test one frame up. The assertions themselves are untouched, so these three tests already pin the behaviour and no new case is needed.

@@ -50,16 +50,18 @@
         })
     }
 
-    /** The update dialog the main screen shows, once the check has answered. */
-    private fun updateDialog(): Dialog? = settleUntil {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update) != null }
+    /** The update dialog the main screen shows when [versionName] is installed, once the check has answered. */
+    private fun updateDialogFor(versionName: String): Dialog {
+        installed(versionName)
+        startMain()
+        return settleUntil {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update) != null }
+        }!!
     }
 
     @Test
     fun anOlderVersionIsOfferedTheNewOneAndInstallsItsDownload() {
-        installed("0.9.5")
-        startMain()
-        val dialog = updateDialog()!!
+        val dialog = updateDialogFor("0.9.5")
         assertEquals("发现新版本 V1.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         dialog.findViewById<View>(R.id.tv_update).performClick()
         assertEquals("下载中...", settleUntil { latestToast() })
@@ -101,8 +103,7 @@
     /** A release marked forced among the skipped ones can't be put off, and its download shows its progress. */
     @Test
     fun aForcedUpdateCannotBeClosedAndShowsItsDownload() {
-        installed("0.8.0")
-        val forced = startMain().let { updateDialog()!! }
+        val forced = updateDialogFor("0.8.0")
         assertEquals(View.GONE, forced.findViewById<View>(R.id.iv_close).visibility)
         forced.findViewById<View>(R.id.tv_update).performClick()
         // A forced update shows the download's progress over the screen.
@@ -112,8 +113,7 @@
     /** An optional one closes, and is not offered again within its tipTime days. */
     @Test
     fun anOptionalUpdateClosesAndIsNotOfferedAgainWithinItsDays() {
-        installed("0.9.5")
-        val optional = startMain().let { updateDialog()!! }
+        val optional = updateDialogFor("0.9.5")
         optional.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(optional.isShowing)
         ShadowDialog.reset()
